When an onboarding layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and meets the next name, up to four rounds in all. The failure should name every required view that is absent, in the order they are looked up today. With exactly one view missing, the message must stay as it is, and so must the exception type. A layout that has all its views must bind as it does now.

The bind method does four lookups inside a labelled block: talvaTorRV, descriptionTV, titleTV and top_linear, in that order. Before each lookup it stores the id in a local int, and when the lookup gives null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One int can carry only one id, and the break happens at the first null, so the later views are never examined.

That hurts most when a layout has been reworked and several ids have been renamed or dropped together. Each run reveals one problem, and the message gives no hint that more are waiting. All the information needed is at hand when the exception is built, because the root is still in scope and the set of required ids is fixed.

The obvious approach is to replace each break with adding the id to a list and to throw at the end if the list is not empty. I decide against it because of the casts. Each lookup casts its result to RecyclerView, TextView or LinearLayout on the spot. Suppose talvaTorRV is missing and descriptionTV is present but is an ImageView. Today the method leaves the block before it reaches descriptionTV and reports the missing list view. If it carried on collecting, the cast on descriptionTV would throw a ClassCastException, and the report about the missing view would be lost.

So I leave the control flow of the block alone: it still exits at the first null. The extra work goes on the path that already ends in an exception. There the method goes through all the required ids once more and names each one that has no view. A successful bind does the same four lookups and the same casts as before, with no list to allocate and no second pass.

That second pass must not bring the cast problem back. It holds each result as a plain View and only compares it with null, so a child of an unexpected type counts as present and is left out of the names. In the ImageView case above, the result is still a NullPointerException naming talvaTorRV. A mistyped child that comes before the first missing one still fails at its own cast with a ClassCastException, just as it does now, because that cast runs before the block is left.

The pass needs the ids in one place, so they go into a constant array in lookup order. This has a cost: each id now stands both in the array and in its lookup. If someone later adds a required view to bind and forgets the array, the report leaves that view out, and if it is the only one missing, the message names nothing after its colon. I considered driving the lookups from the array as well, but then each typed local would be tied to an index, which reads worse and is easier to get wrong. A comment on the array stating the rule seems the better trade for four entries.

With the array in place, the local id has no purpose left, since it exists only to carry one value out of the block. I pass the resource constants straight to the lookups and drop the variable. The comments that describe it, and the one saying that lookup order decides which single id is reported, would become false, so they go too. The sentence at the top of the file about the first missing view needs the same correction.

For the wording, I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form would read slightly better for several views, but it would need a second text and a branch to choose it. Keeping the prefix has a useful property: as the array follows lookup order and the block exits at the first null, the first name listed is always the one reported today. The old message is therefore the beginning of the new one, and anything that matches on it from the start still matches.

Take a layout that lacks talvaTorRV and titleTV. Under the present lines, id holds R.id.talvaTorRV at the break, and the message ends in id/talvaTorRV with no word of the title. Under the new lines, the block is left at the same point, but the pass finds descriptionTV and top_linear present and the other two absent. The message then has the name ending in id/talvaTorRV, a comma and a space, and the name ending in id/titleTV.

Now take a layout that lacks only top_linear. Today three lookups succeed, the fourth breaks, and the message ends in id/top_linear. Afterwards the pass appends that single name, no separator is written because the builder is still empty at that moment, and the text is identical character for character. If all four are missing, the names appear in the order talvaTorRV, descriptionTV, titleTV, top_linear.

Callers have nothing to adapt. The two onboarding fragments obtain the binding through inflate with their container and false, and inflate hands its root to bind, so they get the fuller message without any change. The signature of bind stays the same, and so does the exception type for missing views. The cast of the root to ConstraintLayout stays in the return statement, where it is still reached only when every lookup has succeeded.

A test should build small view trees and pin down four things: a complete tree binds and exposes the right views; one missing view gives exactly today's text; two missing views that are not neighbours in the order give both names with the separator between them; and a missing talvaTorRV together with a mistyped descriptionTV still gives the NullPointerException. That last case matters most, because it is the one a later simplification into a single collecting pass would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Gives typed references to the four required views of the onboarding layout. inflate builds the
  * tree from R.layout.on_boarding_fragment and passes its root to bind. bind looks up each child by
- * id, throws with the name of the first one missing, and otherwise builds the instance.
+ * id, throws with the names of all that are missing, and otherwise builds the instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import com.brasania.evolved_user.ballmovement.R;
 
 public final class OnBoardingFragmentBinding {
+  /**
+   * Every id that bind looks up, in lookup order. A new required view needs both a lookup in bind
+   * and an entry here, or the report on missing views leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.talvaTorRV,
+    R.id.descriptionTV,
+    R.id.titleTV,
+    R.id.top_linear
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,33 +80,34 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when required views are missing. Its message names all of them in
+   * lookup order, separated by commas; for example, talvaTorRV is named before descriptionTV.
+   */
   @NonNull
   public static OnBoardingFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // The order of lookups decides which id is reported when several are missing; for example,
-    // talvaTorRV is named before descriptionTV.
+    // Leaves the block at the first view that is not found. The report after the block checks
+    // every required id again, so it also names the views that are missing further on.
     missingId: {
-      id = R.id.talvaTorRV;
-      RecyclerView talvaTorList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView talvaTorList =
+          (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.talvaTorRV);
       if (talvaTorList == null) {
         break missingId;
       }
 
-      id = R.id.descriptionTV;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText =
+          (TextView) ViewBindings.findChildViewById(rootView, R.id.descriptionTV);
       if (descriptionText == null) {
         break missingId;
       }
 
-      id = R.id.titleTV;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTV);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.top_linear;
-      LinearLayout topLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLinear =
+          (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.top_linear);
       if (topLinear == null) {
         break missingId;
       }
@@ -104,9 +117,31 @@
       return new OnBoardingFragmentBinding((ConstraintLayout) rootView, talvaTorList,
           descriptionText, titleText, topLinear);
     }
-    // getResourceName gives a package:type/entry name, so a missing top_linear yields a message
-    // ending in id/top_linear.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Names every required view that is not found under rootView, in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present and cannot
+      // replace the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives a package:type/entry name, so a missing top_linear yields a name
+      // ending in id/top_linear.
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
